The Drive share screen relies on several literal strings that must match each other exactly. The folder title "Auto Call Recorder Files" is written once for the lookup and once for the creation. The folder MIME type appears in the query and in the creation. "audio/mpeg" appears in the listing filter and on every upload.

If one copy is edited and its partner is not, nothing fails loudly. Each run would quietly create another folder, or earlier uploads would no longer be found and replaced. Each of these values should be defined once and shared. Behaviour and the values stored on Drive stay exactly as they are today.

The screen's whole job rests on two pairs of operations agreeing with each other.

The first pair is the folder. findOrCreateFolder queries children of the root with a MIME filter of "application/vnd.google-apps.folder". It then picks the first entry whose title equals "Auto Call Recorder Files". When nothing matches, createBackupFolder builds a change set with the same title and MIME type typed out a second time.

The second pair is the files. listFilesInFolder filters on "audio/mpeg" to fill driveFiles. uploadItem stamps each new file with "audio/mpeg", again as a separate literal.

The comments already spell out the coupling. One says the folder is created "with the exact title the lookup searches for, so later runs find it instead of creating another". Another says uploads are "typed audio/mpeg, so the listing query in listFilesInFolder finds it on later runs". Nothing in the code enforces either promise, though. They hold only because the literals happen to be identical today.

Suppose someone shortens the creation title to "Auto Call Recorder" and leaves the lookup alone. Under the present lines, every run then misses in findOrCreateFolder, falls into createBackupFolder, and makes yet another starred folder. The earlier uploads are never listed, so findExistingFile always returns null and nothing is ever replaced.

Changing the upload type alone causes a similar failure. Say it becomes "audio/mp4" while the filter still reads "audio/mpeg". The listing then comes back without the app's own earlier uploads, and duplicates pile up in the folder. Neither case raises an error; the only sign is clutter on the user's Drive.

My plan is to give each value exactly one definition: a private static final field next to TAG. These are FOLDER_TITLE, FOLDER_MIME_TYPE and AUDIO_MIME_TYPE, each with a short comment naming the two sides that depend on it. Every literal use then refers to its field: the folder query filter, the title comparison, the listing filter, both lines of the folder change set, and the upload change set.

The values themselves stay byte for byte the same. Folder and file titles already stored on Drive still match. A user who ran the app before finds the existing "Auto Call Recorder Files" folder just as today.

I considered moving the title into a string resource, next to the one the file already reads through getString. That is the wrong home. A resource is a candidate for translation, and a translated title would make a device in another locale fail to find the existing folder and create a second one. The title is a key into remote data, not user-facing text, so a Java constant fits better.

I also considered pulling the folder query into a helper that returns both the Query and the title check. That would reshape the callback flow for little gain. The duplication is in the values, not in the control flow.

The fields are private, so nothing outside the class can see them. The two fragments that launch this activity only build an Intent for it and are untouched.

The header comment at the top of the class still reads correctly, since it names the title and MIME type by value and those values do not change. The two comments that describe the lookup/creation and listing/upload pairing I will reword to point at the shared fields. Otherwise they would keep implying that matching literals are what holds the pairing together.

The example values come out the same before and after. A first run with no folder looks for "Auto Call Recorder Files" among root folders, finds nothing, and creates a folder titled "Auto Call Recorder Files" with MIME type "application/vnd.google-apps.folder". A recording for contact Ann, number 555 and file rec1.mp3 is uploaded as Ann_555_rec1.mp3 typed "audio/mpeg". On the next run that file turns up in the "audio/mpeg" listing and is replaced.

A test should pin both couplings directly. It would check that the title passed to createFolder equals the title findOrCreateFolder accepts. It would also check that the MIME type given to createFile equals the filter used when listing. A second run should then reuse the folder and delete the previous upload rather than duplicate it.

@@ -45,6 +45,19 @@
 
     private static final String TAG = "GoogleDriveShareActivityNew";
     /**
+     * Title of the Drive folder under the root that holds shared recordings. The lookup in
+     * findOrCreateFolder and the creation in createBackupFolder both use it, so they cannot drift
+     * apart and create a second folder.
+     */
+    private static final String FOLDER_TITLE = "Auto Call Recorder Files";
+    /** Drive MIME type used both to query for the folder and to create it. */
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+    /**
+     * MIME type given to every upload and used to list the folder's files, so earlier uploads are
+     * found again for replacement.
+     */
+    private static final String AUDIO_MIME_TYPE = "audio/mpeg";
+    /**
      * Read from the PARAM_EXTRA_LIST intent extra in startSharing; syncIndex points at the item
      * currently being shared.
      */
@@ -107,7 +120,7 @@
                 // client side below.
                 Query query = new Query.Builder()
                         .addFilter(Filters.and(
-                                Filters.eq(SearchableField.MIME_TYPE, "application/vnd.google-apps.folder"),
+                                Filters.eq(SearchableField.MIME_TYPE, FOLDER_MIME_TYPE),
                                 Filters.eq(SearchableField.TRASHED, false)))
                         .build();
                 return getResourceClient().queryChildren(task.getResult(), query);
@@ -123,7 +136,7 @@
                                 for (Metadata metadata : metadataBuffer) {
                                     // The first folder with the exact title is used, and any later
                                     // folders with the same title are ignored.
-                                    if (metadata.getTitle().equals("Auto Call Recorder Files")
+                                    if (metadata.getTitle().equals(FOLDER_TITLE)
                                             && metadata.isFolder()) {
                                         // Found folder, list its files before sharing
                                         listFilesInFolder(metadata.getDriveId().asDriveFolder());
@@ -155,7 +168,7 @@
 
         // Fetch folder items.
         Query query = new Query.Builder()
-                .addFilter(Filters.eq(SearchableField.MIME_TYPE, "audio/mpeg"))
+                .addFilter(Filters.eq(SearchableField.MIME_TYPE, AUDIO_MIME_TYPE))
                 .build();
         // Only audio/mpeg children are listed, so other files in the folder are never matched or
         // replaced.
@@ -278,11 +291,12 @@
             @Override
             public Task<DriveFolder> then(Task<DriveFolder> task) throws Exception {
                 DriveFolder parentFolder = task.getResult();
-                // The folder is created under the root with the exact title the lookup searches
-                // for, so later runs find it instead of creating another.
+                // The folder is created under the root with the same FOLDER_TITLE and
+                // FOLDER_MIME_TYPE the lookup searches for, so later runs find it instead of
+                // creating another.
                 MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
-                        .setTitle("Auto Call Recorder Files")
-                        .setMimeType("application/vnd.google-apps.folder")
+                        .setTitle(FOLDER_TITLE)
+                        .setMimeType(FOLDER_MIME_TYPE)
                         .setStarred(true).build();
                 return getResourceClient().createFolder(parentFolder, changeSet);
             }
@@ -351,11 +365,12 @@
                             e.printStackTrace();
                             throw e;
                         }
-                        // Every upload is titled with the built remote name and typed audio/mpeg,
-                        // so the listing query in listFilesInFolder finds it on later runs.
+                        // Every upload is titled with the built remote name and typed with
+                        // AUDIO_MIME_TYPE, the same type the listing query in listFilesInFolder
+                        // filters on, so it is found on later runs.
                         MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
                                 .setTitle(remoteName)
-                                .setMimeType("audio/mpeg")
+                                .setMimeType(AUDIO_MIME_TYPE)
                                 .setStarred(true).build();
 
                         return getResourceClient().createFile(folder, changeSet, contents);
